The transaction details check in the wallet test says it opens the top row, but by then the list has been scrolled to its end, so it clicks whichever row is first on screen. It should open the newest row itself. It should also open the sign-up bonus row, so that a dialog showing another row's details does not go unnoticed.

The test scrolls the list to position 10 to find the sign-up bonus, and then calls `list.getChildAt(0).performClick()` under a comment that speaks of the top row. `getChildAt` indexes the views that are currently laid out, not the adapter positions. After `scrollToPosition(10)`, child 0 is row 0 only if all eleven rows fit on the screen. Otherwise it is some row further down, and which one depends on the height of the window and of the rows.

The mistake stays hidden because the assertions fit any referral row. Suppose six rows fit on the screen and positions 5 to 10 are laid out. The present lines then click position 5, and its message still starts with "Referral bonus ( ₹2.00 )" and a description beginning with "Member ", so the test passes without touching the top row. If only position 10 were laid out, the same click would open the sign-up bonus and the check would fail, although the screen is correct. In the new lines, asking for position 0 scrolls back first and clicks the holder bound to position 0 in both cases.

I could simply scroll to 0 before the existing click, but that would leave the second weakness: one referral row cannot show that the dialog belongs to the row that was clicked. The sign-up bonus differs in both type and amount, so opening position 10 as well settles this. If the click handler always used the first transaction, the message would start with "Referral bonus ( ₹2.00 )" where "Sign-up bonus ( ₹10.00 )" is expected, and the test would fail. Since both rows need the same steps, I put them in one private helper, `detailsOf`, which finds the row with `findViewHolderForAdapterPosition` and returns the message of the dialog.

Opening two dialogs in a row raises the question of stale text. The helper therefore dismisses the latest dialog after reading it and lets the main looper settle before it returns. I use a safe call on `ShadowDialog.getLatestDialog()`, because how `dialogTexts` finds its dialog still has to be checked. Even if the first dialog were read again, its referral heading would not match the sign-up heading, so the mistake would show as a failure and not as a false pass. The `!!` on the holder is deliberate: if the requested row is not laid out after scrolling, the test should stop there.

No existing check is lost. The "Transaction Details" title is now asserted inside the helper, so it covers both rows, while the referral heading, the "Member " description and the "Transaction Status: Success" text are still required for the top row. For the sign-up bonus I assert only the title and the heading. The heading probably follows the same pattern as the referral one, whereas I have no grounds for a particular description there. The search for the sign-up bonus among the visible rows stays as it is.

@@ -81,6 +81,22 @@
     /** Rows of the list itself, without the load-state footer (its state can lag the page). */
     private fun RecyclerView.rows() = (adapter as ConcatAdapter).adapters[0].itemCount
 
+    /**
+     * Brings the row at [position] into view, clicks that very row and returns the message of the
+     * details dialog. The dialog is dismissed afterwards, so the next row starts without it.
+     */
+    private fun RecyclerView.detailsOf(main: MainActivity, position: Int): String {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val details = dialogTexts(main)!!
+        assertEquals("Transaction Details", details[0])
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+        return details[1]
+    }
+
     /** Scrolls the list to its end and back, as a user would, until [done] holds. */
     private fun RecyclerView.scrollUntil(done: () -> Boolean) {
         var end = true
@@ -106,14 +122,15 @@
         idle()
         assertTrue(list.rowTexts().any { it.take(2) == listOf("Sign-up bonus", "₹10.00") })
 
-        // The top row's dialog shows the type and amount in its heading line and the referrer's
+        // The top row's dialog shows the type and amount in its heading line and the new member's
         // default name in the description.
-        list.getChildAt(0).performClick()
-        idle()
-        val details = dialogTexts(main)!!
-        assertEquals("Transaction Details", details[0])
-        assertTrue(details[1], details[1].startsWith("Referral bonus ( ₹2.00 )\n\nDescription: Member "))
-        assertTrue(details[1], details[1].contains("Transaction Status: Success"))
+        val referral = list.detailsOf(main, 0)
+        assertTrue(referral, referral.startsWith("Referral bonus ( ₹2.00 )\n\nDescription: Member "))
+        assertTrue(referral, referral.contains("Transaction Status: Success"))
+
+        // The last row has another type and amount, so details taken from a wrong row fail here.
+        val signUp = list.detailsOf(main, 10)
+        assertTrue(signUp, signUp.startsWith("Sign-up bonus ( ₹10.00 )\n\n"))
     }
 
     @Test
